The "time ago" text built from timestamp strings uses fixed unit words, so it reads "1 Months Ago", "1 Hours Ago" or "3 Week Ago". Screens should read naturally: the singular for a count of one and the plural otherwise, for every unit.

covertTimeToText parses the timestamp, works out the difference from now, and picks one unit: seconds, minutes, hours, then weeks, months or years from the day count, and days below seven. Each branch joins the number to a hard-coded label. Seconds, Minutes, Hours, Months, Years and Days are always plural, and Week is always singular. So 45 days gives "1 Months Ago" because 45/30 is 1, and 21 days gives "3 Week Ago" because 21/7 is 3. The documentation repeats the "1 Months Ago" wording, so the clumsy output is fixed in place rather than chosen.

I want one small private helper that takes the count and a singular unit name. It returns the count, a space, the unit with an "s" added unless the count is exactly 1, and a trailing space, so that each branch still appends suffix the same way. I could pick the singular or plural inside each branch, but with seven branches that means seven ternaries repeating the same rule. All the English units here form their plural with a trailing "s", so one shared rule is enough. The result keeps its shape of number, unit, "Ago", with single spaces.

For edge cases, a future timestamp gives a negative difference that still lands in the seconds branch. Something like -5 stays plural ("-5 Seconds Ago"), as it is today. A difference under one second gives "0 Seconds Ago", also plural. Only an exact count of 1 turns singular. The parse-failure path still returns null. The branch thresholds, the 30-day month and the 360-day year stay as they are. For example, 30 days does not pass the "day > 30" test, so it gives "4 Weeks Ago" where it gave "4 Week Ago" before.

I also need to correct the method comment so its examples match the new output. A test should check 1 and 2 for each unit, the 45-day and 21-day cases, and null for text that does not parse.

@@ -242,9 +242,16 @@
         return dateBackUp.toLowerCase();
     }
     /**
+     * Joins count and unit with spaces, adding an "s" to the unit unless count is exactly 1.
+     */
+    private String pluralizeUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ";
+    }
+    /**
      * Describes in English how long ago a timestamp was, picking the largest fitting unit; months
-     * count as 30 days and years as 360, so 45 days gives "1 Months Ago" and 10 days gives "1 Week
-     * Ago". Returns null when the text does not parse.
+     * count as 30 days and years as 360, and the unit is singular only for a count of 1, so 45
+     * days gives "1 Month Ago", 10 days gives "1 Week Ago" and 21 days gives "3 Weeks Ago".
+     * Returns null when the text does not parse.
      */
     public String covertTimeToText(String dataDate) {
 
@@ -283,35 +290,35 @@
 
             if (second < 60) {
 
-                convTime = second + " Seconds " + suffix;
+                convTime = pluralizeUnit(second, "Second") + suffix;
 
             } else if (minute < 60) {
 
-                convTime = minute + " Minutes " + suffix;
+                convTime = pluralizeUnit(minute, "Minute") + suffix;
 
             } else if (hour < 24) {
 
-                convTime = hour + " Hours " + suffix;
+                convTime = pluralizeUnit(hour, "Hour") + suffix;
 
             } else if (day >= 7) {
 
                 if (day > 360) {
 
-                    convTime = (day/360) + " Years " + suffix;
+                    convTime = pluralizeUnit(day/360, "Year") + suffix;
 
                 } else if (day > 30) {
 
-                    convTime = (day/30) + " Months " + suffix;
+                    convTime = pluralizeUnit(day/30, "Month") + suffix;
 
                 } else {
 
-                    convTime = (day/7) + " Week " + suffix;
+                    convTime = pluralizeUnit(day/7, "Week") + suffix;
 
                 }
 
             } else if (day < 7) {
 
-                convTime = day + " Days " + suffix;
+                convTime = pluralizeUnit(day, "Day") + suffix;
 
             }
 
